This request decorator always wipes every parameter except "content" before sending. Whatever else the caller puts in the map (a routing id, a version marker, anything the server must read before decrypting) is silently thrown away. Today the only workaround is to pack it into the encrypted content. Callers should be able to name a few parameters that travel unencrypted next to the ciphertext. Callers that name none must see exactly the behaviour they get now, and "content" itself must never go out in plain text.

Today transformParams takes the "content" value and turns it into a String. A null becomes an empty string and any other non-string goes through toString. It encrypts that string with the session values the config selects, then calls params.clear() and puts back a single entry, "content", holding the ciphertext. The header comment says as much: the parameters are replaced by the ciphertext under the same key. Any other key the caller set before this step is gone by the time the map is returned. The clear is what enforces the current contract. There is no way to keep a parameter from it short of putting it inside the encrypted payload, and that only works if the server decrypts first and looks later.

The need is a per-decorator list of parameter names that are allowed to survive the clear unencrypted. It belongs at construction, next to the cipher and the config. A decorator is built once per request chain, and the set of pass-through keys is a property of the API being called, not of the individual call. The simplest way to offer it is a second constructor that takes the cipher, the config and a varargs list of names. The existing two-argument constructor delegates to it with an empty array. The only known construction site passes exactly two arguments. Java resolves that to the fixed-arity constructor before it considers varargs, so that call keeps compiling and behaves as it does now.

I consider two alternatives. I could make the list a mutable public field like cipher and config, but that invites changing it between requests, and the set should be fixed once the decorator is built. I could also flip the default and keep every parameter except a deny-list. That would change what existing callers send, which is exactly what must not happen. An allow-list that starts empty keeps today's output byte for byte unless someone opts in.

I store the names in a private final Set wrapped with Collections.unmodifiableSet. Null names are skipped. "content" is skipped on purpose: if it were allowed, the plain value would be copied back over the ciphertext and the request would go out unencrypted. That edge matters more than any other here, so the constructor filters it rather than trusting callers. The new constructor's javadoc says so.

Collecting the values has to happen before params.clear(). I put it in a small private helper next to isNewEncrypt and isNoSession. It walks params.entrySet() and copies every entry whose key is in the set into a LinkedHashMap, so the kept entries stay in the order the incoming map iterates them. When the set is empty it returns an empty map straight away, so existing callers pay only for one allocation. I call it before the try block, after the length log. That way a failure while copying surfaces as itself rather than being wrapped in the RuntimeException meant for encryption failures. The kept values are never logged, just like the content itself.

After the clear, "content" is put first, as today, and then putAll adds the kept entries. If the caller's map is a LinkedHashMap, "content" stays the first entry. A key that is named but absent from params is simply not added. A key that is present with a null value is kept with null, because that is what the caller put there and this step should not reinterpret it.

The no-cipher path needs a look. When cipher is null, encryptResult stays null, and the comment says the map ends up holding only "content" mapped to null. With plain keys configured, the map also holds those kept entries. That comment becomes false, so I reword it to say "content" maps to null plus any kept plain parameters. The header comment also gets a sentence saying that named plain parameters stay unencrypted and the rest are dropped. Its remark that failures are rethrown and no map is returned stays true, since the kept entries are only put back after encryption succeeded.

The empty-map guard at the top is unchanged. A map holding only a plain key and no "content" is not empty, so it proceeds exactly as today. The missing content becomes "" and is encrypted, and the plain key is then put back. That matches how the current code already treats a map without content.

Here are two examples, assuming a cipher whose encryptWithSession output for "abc" I call X. With params {content: "abc", uid: "42", ts: 1} and the two-argument constructor, both the present and the new code return {content: X}. Built with plainKeys "uid", the present code has no such option, and the new code returns {content: X, uid: "42"}, with ts still dropped. Built with plainKeys "content" and "uid", the "content" name is discarded at construction, and the result is again {content: X, uid: "42"}, never the plain "abc".

The new imports are Collections, HashSet, LinkedHashMap and Set from java.util, alongside the existing Map. Nothing else in the class moves. transformUrl and transformHeaders stay as they are, the session-id and protocol selection is untouched, and the public fields cipher and config keep their names.

A test should pin down four things. The two-argument constructor yields a map with exactly one key. A configured plain key survives with its original value while an unlisted key is dropped. Passing "content" as a plain key still yields the ciphertext, not the input string. With a null cipher, the map holds "content" mapped to null plus the kept keys. A fifth case could check that a named key missing from the input does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Final request step: encrypts the "content" parameter with the session cipher and replaces the
- * parameters with the ciphertext under the same key. The config decides which session values and
- * which algorithm are used. No-session APIs use the id and token loaded by the encryptor, and
- * others use its current ones. The new protocol uses encryptWithSession and the old one
+ * parameters with the ciphertext under the same key. Parameters named as plain keys when the
+ * decorator is built stay unencrypted next to it, and all others are dropped. The config decides
+ * which session values and which algorithm are used. No-session APIs use the id and token loaded
+ * by the encryptor, and others use its current ones. The new protocol uses encryptWithSession and
+ * the old one
  * encryptStringWithSession. Failures are rethrown unchecked, so no map is returned after a failed
  * encryption.
  */
@@ -12,7 +14,11 @@
 
 import com.solnorix.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.ApiRequest;
 import app.crypto.SessionEncryptor;
@@ -22,10 +28,33 @@
     public static final String TAG = "SessionEncryptDecorator";
     public ApiRequest config;
     public SessionEncryptor cipher;
+    /**
+     * Parameters sent unencrypted next to "content". Empty unless given to the constructor, in
+     * which case every parameter except "content" is dropped.
+     */
+    private final Set<String> plainKeys;
 
     public SessionEncryptDecorator(@NonNull SessionEncryptor e, @NonNull ApiRequest config) {
+        this(e, config, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the named parameters unencrypted in the sent
+     * map. "content" itself is never kept in plain text and null names are ignored.
+     */
+    public SessionEncryptDecorator(@NonNull SessionEncryptor e, @NonNull ApiRequest config,
+                                   String... plainKeys) {
         this.cipher = e;
         this.config = config;
+        Set<String> keys = new HashSet<>();
+        if (plainKeys != null) {
+            for (String key : plainKeys) {
+                if (key != null && !"content".equals(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.plainKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -44,6 +73,7 @@
         }
         // 发送内容含有会话令牌，只记录长度
         LogUtil.i(TAG, "remote send data length is " + content.length());
+        Map<String, Object> plainParams = collectPlainParams(params);
         try {
             Object encryptResult = null;
             if (cipher != null) {
@@ -60,9 +90,11 @@
                                 cipher.encryptWithSession(content, sid, st) :
                                 cipher.encryptStringWithSession(content, sid, st);
             }
-            // With no cipher the map still ends up holding only "content", mapped to null.
+            // With no cipher the map still ends up holding "content", mapped to null, plus any
+            // plain parameters that were kept.
             params.clear();
             params.put("content", encryptResult);
+            params.putAll(plainParams);
             return params;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +118,23 @@
         return config != null && config.isNoSessionApi(config.getRemoteServiceAPIUrl());
     }
 
+    /**
+     * Copies the configured plain parameters present in {@code params}, in the order the map
+     * iterates them, so they survive the clear before the ciphertext is put back.
+     */
+    private Map<String, Object> collectPlainParams(Map<String, Object> params) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        if (plainKeys.isEmpty()) {
+            return kept;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (plainKeys.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String transformUrl(String url) {
         return url;
